The SDP rewriting and the msid check each spell out the same low-level text handling on their own. The CRLF literal appears three times, and attribute prefixes are paired with hand-counted offsets such as 9 and 7 that break silently if one side changes. The codec reordering also mixes finding payload types with rebuilding the m-line, behind a guard that tests more than it needs. Please tidy this so that each rule about the text is stated once and each step reads on its own. Rewritten descriptions, validity results and the public API must stay exactly as they are.

This code treats an SDP as an array of lines, and the same few facts about that text are written out wherever they are needed. buildDescription splits on the CRLF literal and later appends that literal after each line, while isValid splits on it again. Nothing is wrong with the results today. The weakness is that the knowledge is scattered, so whoever touches one spot has to remember the others.

The offsets bother me most. The rtpmap branch checks for the text a=rtpmap: and then cuts the line at 9, with a comment explaining that characters 0 to 8 are the prefix. The msid check looks for a=msid: and cuts at 7. Both numbers are just the length of the string beside them, counted by hand. If a prefix were ever mistyped or copied for another attribute, the number would still compile and the value would be cut in the wrong place without any complaint.

So I want one small private helper that takes a line and a prefix, and returns what follows the prefix, or null when the line does not start with it. The length then comes from the prefix itself. The prefixes and the line ending become private constants, and a second helper does the splitting for both public methods. The remark about split dropping the trailing empty part belongs on that helper. The remark about the join ending every line with CRLF stays in buildDescription, where the join is.

One detail needs care in the rtpmap branch. At present the codec match, a space followed by the codec name and a slash, runs over the whole line, and I want it to run over the value only. That is equivalent because the match has to begin with a space and the prefix a=rtpmap: contains none, so no match can start inside the prefix. The first space of the line is likewise the first space after the prefix, so the payload number is the same text. Because the match guarantees a space, indexOf cannot return -1 there.

Take the line a=rtpmap:98 H264/90000 with codec H264. Now the match succeeds, indexOf gives 11, and substring(9, 11) yields 98. With the helper the value is 98 H264/90000, indexOf gives 2, and substring(0, 2) yields 98 again. With an m-line of m=video 9 UDP/TLS/RTP/SAVPF 96 97 98, both versions then produce m=video 9 UDP/TLS/RTP/SAVPF 98 96 97.

The second awkward spot is the end of preferCodec. After collecting payloads it splits the m-line, writes the first three parts, then the preferred payloads, then the rest. That is a self-contained transformation of one string, so I move it into its own private method that takes the line and the payloads and returns the new line. preferCodec is left with finding the right line and storing the result. I keep the body of the rebuild as it is: collapsing it into a LinkedHashSet looks tempting, but it would drop duplicates. Today a payload collected twice is written twice, and a refactor is not the place to alter that.

The guard before the rebuild tests both mline < 0 and an empty payload list. Payloads are added only while inMedia is true, and the branch above sets mline when that flag turns true, so a non-empty list already implies a valid index. That relies on the flag starting out false, which I still want to confirm at its declaration. The emptiness test alone then covers a missing section as well as a missing codec, and the comment should say why, since otherwise the next reader may want the index check back.

I also consider a proper SDP model with sections and attributes, but that is far too much for three attributes and one reordering. Another option is String.join for the rebuilt lines. This code probably runs on Android, where that method depends on the API level, and the join here also ends the last line with CRLF, so the StringBuilder stays.

Callers should notice nothing. DispatchTask and SessionTask set the description and options fields on the shared instance and call buildDescription, and SendVideoTask calls isValid on the call's SDP, so the fields and those signatures stay untouched. Exceptions stay alike too: an m-line with fewer than three parts still fails on the array access in the rebuild, because I keep the plain indexing instead of list slices.

A test should pin the outputs rather than the helpers. For isValid, a=msid:- audio0 passes with two parts, while a=msid:stream fails with one, and a bare a=msid: also fails because splitting an empty string gives one part. For buildDescription I would cover the H264 example above, a codec that does not occur, a media kind with no section, and a=setup:actpass becoming a=setup:active only when changeDtlsRole is set. Each expected text should be compared in full, including the final CRLF, since that ending is the easiest thing to lose here.

@@ -22,6 +22,12 @@
      */
     private static final SdpUtils INSTANCE = new SdpUtils();
 
+    /** Ends every SDP line. */
+    private static final String LINE_END = "\r\n";
+    private static final String SETUP = "a=setup:";
+    private static final String RTPMAP = "a=rtpmap:";
+    private static final String MSID = "a=msid:";
+
     public SessionDescription description;
     public MediaOptions options;
 
@@ -30,9 +36,8 @@
     }
 
     public final SessionDescription buildDescription() {
-        // A trailing empty part is dropped by split, and the join below ends every line, the last
-        // one included, with CRLF.
-        String[] lines = this.description.description.split("\r\n");
+        // The join below ends every line, the last one included, with CRLF.
+        String[] lines = splitLines(this.description);
         if (this.options.codecs != null) {
             // Each entry maps a codec name to a media kind; a codec moved later ends up in front,
             // and HashMap order decides which codec is moved later.
@@ -43,10 +48,10 @@
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             // Every setup attribute becomes active, whatever role it had.
-            if (this.options.changeDtlsRole && line.startsWith("a=setup:")) {
-                line = "a=setup:active";
+            if (this.options.changeDtlsRole && line.startsWith(SETUP)) {
+                line = SETUP + "active";
             }
-            sb.append(line).append("\r\n");
+            sb.append(line).append(LINE_END);
         }
         return new SessionDescription(this.description.type, sb.toString());
     }
@@ -66,17 +71,25 @@
                 if (inMedia) {
                     mline = i;
                 }
-            } else if (inMedia && lines[i].startsWith("a=rtpmap:") && lines[i].contains(" " + codec + "/")) {
-                // Characters 0 to 8 are "a=rtpmap:", so this takes the payload number up to the
-                // first space.
-                payloads.add(lines[i].substring(9, lines[i].indexOf(' ')));
+            } else if (inMedia) {
+                // The value looks like "98 H264/90000"; the payload number stands before its first
+                // space.
+                String rtpmap = attributeValue(lines[i], RTPMAP);
+                if (rtpmap != null && rtpmap.contains(" " + codec + "/")) {
+                    payloads.add(rtpmap.substring(0, rtpmap.indexOf(' ')));
+                }
             }
         }
-        // A missing media section or codec leaves the lines untouched.
-        if (mline < 0 || payloads.isEmpty()) {
-            return;
+        // A missing media section or codec leaves the lines untouched. Payloads are collected only
+        // after a matching m-line, so mline is set whenever there are any.
+        if (!payloads.isEmpty()) {
+            lines[mline] = moveToFront(lines[mline], payloads);
         }
-        String[] parts = lines[mline].split(" ");
+    }
+
+    /** Returns the m-line with payloads placed right after its media, port and protocol parts. */
+    private static String moveToFront(String line, List<String> payloads) {
+        String[] parts = line.split(" ");
         StringBuilder sb = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
         for (String payload : payloads) {
             sb.append(' ').append(payload);
@@ -86,15 +99,26 @@
                 sb.append(' ').append(parts[i]);
             }
         }
-        lines[mline] = sb.toString();
+        return sb.toString();
+    }
+
+    /** Splits the SDP text into lines; split drops the empty part after the last CRLF. */
+    private static String[] splitLines(SessionDescription sdp) {
+        return sdp.description.split(LINE_END);
+    }
+
+    /** Returns what follows prefix in line, or null when line does not start with it. */
+    private static String attributeValue(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
     }
 
     /** Every a=msid line names both a stream and a track. */
     public final boolean isValid(SessionDescription sdp) {
-        for (String line : sdp.description.split("\r\n")) {
+        for (String line : splitLines(sdp)) {
             // Example: "a=msid:- audio0" has two parts and passes; "a=msid:stream" has one part
             // and fails the whole description.
-            if (line.startsWith("a=msid:") && line.substring(7).trim().split(" ").length != 2) {
+            String msid = attributeValue(line, MSID);
+            if (msid != null && msid.trim().split(" ").length != 2) {
                 return false;
             }
         }
